There is no way for a screen to call off a request it has started. When a screen closes before the answer arrives, its listener still runs on the main thread. If OkHttp does cancel the call, the screen gets a misleading "nonet" error. Callers need to be able to cancel a request so that its listener then stays silent.

Right now sendRequestRequestParams3 builds the call inline, enqueues it and returns void, so no caller ever holds the Call. When a failure comes from cancellation, it reaches onFailure as an IOException like any other. The comment there says plainly that cancellation is reported as NO_NET. The same gap exists on success. Once deliver has posted its Runnable to mainHandler, nothing stops it: onResponse or onErrorResponse runs even if the screen that asked has already gone. Callers parse the answer with getGson and update views or show toasts, so a late delivery reaches a screen that no longer exists.

I will keep the Call in a local, enqueue it and return it. Changing void to Call does not break the existing call sites, because they all use the method as a statement in Java or Kotlin. Cancellation itself is already thread-safe in OkHttp, so I am not adding a cancel method or a tag registry here. The real question is where to check for it. A check only inside the OkHttp callbacks would miss the common case: a screen cancels on the main thread after the Runnable is posted but before it runs. So deliver takes the Call and checks call.isCanceled() at the top of run(). That check happens on the main thread, so it is ordered after any cancel made there. Both callbacks already receive the call as a parameter and can pass it to deliver.

Take a screen that cancels while the request is still in flight. Today OkHttp fails the call, and the listener gets onErrorResponse("nonet"). PaymentUtils, for instance, turns that into its no-network toast. With the change, run() sees the cancel and returns, and nothing is called. Now take an answer {"code":0,"data":{"a":1}} that is already queued on the main looper when the screen cancels. Today onResponse("{\"a\":1}") still runs. With the change it is skipped. If nobody cancels, every path behaves as before.

The onFailure comment has to stop saying that cancellation becomes NO_NET. A test should cancel the returned call before the main looper runs and assert that neither listener method fires. It should also confirm that an uncanceled request still delivers the data text, and "nonet" on a real failure.

@@ -64,14 +64,19 @@
         return gson;
     }
 
-    public void sendRequestRequestParams3(String url, String json, boolean flag, final ResponseListener listener) {
+    /**
+     * Returns the enqueued call. Once it is canceled, from any thread, the listener is not called
+     * for this request unless it has already been called.
+     */
+    public Call sendRequestRequestParams3(String url, String json, boolean flag, final ResponseListener listener) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        OkHttpEngine.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call requestCall = OkHttpEngine.getInstance().getOkHttpClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellation all arrive here as IOException
-                // and are reported as NO_NET.
-                deliver(listener, false, NO_NET);
+                // Connection failures and timeouts arrive here as IOException and are reported as
+                // NO_NET. A canceled call also lands here, and deliver drops it.
+                deliver(call, listener, false, NO_NET);
             }
 
             @Override
@@ -83,7 +88,7 @@
                     // RuntimeException here and is reported as NO_NET.
                     envelope = JsonParser.parseString(body).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    deliver(listener, false, NO_NET);
+                    deliver(call, listener, false, NO_NET);
                     return;
                 }
                 // A missing code counts as -1, so such an envelope takes the error path with its
@@ -93,19 +98,24 @@
                     JsonElement data = envelope.get("data");
                     // data is delivered as JSON text: a string "abc" arrives with its quotes, a
                     // number 5 as "5", and an object with its braces for Gson to parse.
-                    deliver(listener, true, data == null || data.isJsonNull() ? "" : data.toString());
+                    deliver(call, listener, true, data == null || data.isJsonNull() ? "" : data.toString());
                 } else {
                     JsonElement msg = envelope.get("msg");
-                    deliver(listener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                    deliver(call, listener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
             }
         });
+        return requestCall;
     }
 
-    private void deliver(final ResponseListener listener, final boolean success, final String text) {
+    private void deliver(final Call call, final ResponseListener listener, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call canceled before this runs gets no listener call at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     try {
                         // A JSONException from the listener is printed and dropped;
